The designer detail model holds its configuration entries only as a plain list, so any code that needs the entry for a particular print area has to walk the list and compare ids itself. The model should answer "which entry belongs to this print area" directly. It should return the first matching entry, or nothing when there is no match.

Right now `DesignerDetailModel` exposes `cfg` only through `getCfg` and `setCfg`. `CfgEntity` keeps `printAreaId` as a bare string with a getter and setter. The designer screen already loops over `getCfg()` entry by entry. Any place that wants the entry for one specific print area has to repeat that loop and repeat the null-safe string comparison. That comparison is easy to get backwards: `entity.getPrintAreaId().equals(id)` throws when the entry has no id. The lookup belongs next to the data it searches.

I will give `CfgEntity` a small predicate that says whether it belongs to a given print area id. The top-level model will get a lookup that scans `cfg` and returns the first entry the predicate accepts. I considered an id-to-entry map built when `setCfg` runs. But the list is handed in and could be changed by the caller afterwards, so a map would need to be kept in sync. A linear scan over a handful of entries costs nothing, and it always reflects the current list.

Edge cases follow from the fields staying null until set. When `cfg` was never set, the lookup returns null instead of throwing. A null element inside the list is skipped. A null id as the argument never matches, even if an entry's own `printAreaId` is also null, so "no id" is not treated as a real print area. When two entries share a print area id, the first one in list order wins, the same order the existing loop sees. Nothing else changes: the getters, setters and `isbg` behave as before, and the new methods take parameters, so they are not picked up as extra JSON properties. A test should pin down the match, the miss, the null argument, an unset list and the first-wins rule.

Example: take a list with entries whose `printAreaId` values are "1" and "2". Asking for "2" returns the second entry, and asking for "3" returns null. Today both answers require a caller-written loop. With `cfg` left null, the lookup returns null. Today, iterating `getCfg()` there would throw a NullPointerException.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns the first entry whose print area id equals the given one, or null when cfg is not
+     * set or no entry matches.
+     */
+    public CfgEntity getCfgByPrintAreaId(String printAreaId) {
+        if (cfg == null) {
+            return null;
+        }
+        for (CfgEntity entity : cfg) {
+            if (entity != null && entity.matchesPrintArea(printAreaId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Product type id together with the ids of its default view and default appearance, all kept
      * as strings.
      */
@@ -120,6 +136,13 @@
 
         public void setPrintAreaId(String printAreaId) {
             this.printAreaId = printAreaId;
+        }
+
+        /**
+         * True when the given id is non-null and equals this entry's print area id.
+         */
+        public boolean matchesPrintArea(String printAreaId) {
+            return printAreaId != null && printAreaId.equals(this.printAreaId);
         }
 
         /**
